Script playback in FrameImage can only draw plainly. playScript always draws the current step with no effect and anchor 0, and the stretched playScript has no effect at all. drawFrame already offers a pulsing scale, darkening and anchors. A screen that wants an animated marker to pulse, or a disabled animation shown darkened, has to drop the script and step frames itself.

Scripted animations, plain and stretched, should be able to use the same effects as single frames, and plain ones should also take an anchor. Stretched single frames should get the effects as well. Existing calls must keep drawing exactly as they do now.

Today the plain playScript checks for a missing script and then checks whether a finite run has ended: when m_iCurrentLoop is 0 and m_iTotalLoop is positive, it reloads the countdown and returns false. Otherwise it draws through drawFrame with k_iNO_EFFECT and anchor 0 hard-coded, and then runs the timer logic. That logic starts m_ScriptTimer on the first call, or advances m_icurr_step modulo the script length when the timer expires and decrements the countdown on returning to m_ifirst_step. The stretched playScript repeats the same end check and the same timer block, without the null check, and draws through drawFrameWithScaling. That method builds a source and destination Rect and calls drawBitmap with a null Paint, with no notion of effects.

So the effect machinery in drawFrame, the 30 ms scaling pulse and the translucent black cover, can never be reached from a script. A caller that wants a pulsing scripted marker has to step frames by hand and give up everything playScript does: the timer, loop counting and the end signal. The callers drive markers with scripts such as {0, 1, 2, 3} at 120 ms and loop 0, and because the end check needs a positive total, those scripts play forever. They are exactly the animations someone would want to pulse or dim.

The obvious signature is a playScript overload taking effect and anchor. It cannot exist. playScript(Canvas, int, int, int, int) is already the stretched variant with scaleWidth and scaleHeight, so a plain variant with effect and anchor would clash with it. I am therefore adding playScriptWithEffect in two arities. The five-argument form takes lx, ly, effect and anchor. The six-argument form takes lx, ly, scaleWidth, scaleHeight and effect. Both existing playScript methods become one-line delegations: the plain one passes k_iNO_EFFECT and 0, and the stretched one passes k_iNO_EFFECT. Every current call then takes the same path with the same values.

The two stepping blocks are identical apart from indentation. Adding two more copies would be a mistake, so I am pulling them into two private helpers. isRunFinished holds the finite-run end check with its reload of the countdown. stepScript holds the timer start and the step advance, including the decrement on returning to the first step. The plain effect method keeps its null check and the stretched one keeps indexing without it, so a stretched script played before setScript still throws as it does today. I am not turning that into a quiet false, because that is not what this work is about.

For the stretched draw I am adding a seven-argument drawFrameWithScaling that takes an effect. The existing six-argument method delegates to it with k_iNO_EFFECT. Its arity differs from drawFrame's six parameters, so overload resolution for existing calls does not change.

Anchors stay out of the stretched path on purpose. drawFrameWithScaling places its box at lx, ly with its own Rect and never goes through Graphics.drawPixmap, where anchor is interpreted. Inventing an anchor meaning here would probably disagree with whatever Graphics does, so the stretched path gets effects only.

For the scaling effect on a stretched frame, the destination box grows or shrinks about its centre by m_dScalingRatio: drawWidth is width times the ratio, truncated to int, the same for height, and the left and top edges shift by half the difference. Centring keeps a pulsing stretched sprite in place instead of growing down and to the right. With no effect, drawWidth equals width, the shift is zero, and the Rect is lx, ly, lx plus width, ly plus height, exactly as today. For the dark effect the frame is drawn plainly and fillTransparentRect covers the full width by height box at lx, ly with Color.BLACK and 150, the same call drawFrame makes with the frame's own size. Any other effect value draws plainly, matching drawFrame's default branch.

The pulse logic now has two users, so I am moving the whole RenderView.isInSameLoop(0) block out of drawFrame's scaling case into updateScalingPulse without changing it. The m_EffectTimer start, the 0.02 step, the clamps to 1.1 and 0.9 and the direction reversal stay as they are, and drawFrame's scaling case calls the helper and then draws. The pulse state is still one per object. A frame drawn stretched and the same object drawn plainly share the ratio, and the isInSameLoop guard probably keeps a double call within one render pass from advancing the pulse twice, though that depends on RenderView and still has to be checked.

Here is an example of the plain path. After setScript(new int[]{0, 1, 2, 3}, 0, 120, 0), the current playScript(c, x, y) draws frame 0 plainly with anchor 0 and returns true, and it never returns false because m_iTotalLoop is 0. With the new code the same call delegates to playScriptWithEffect(c, x, y, k_iNO_EFFECT, 0) and gives the same result. playScriptWithEffect(c, x, y, k_iDARK_EFFECT, 0) instead draws frame 0 with the black cover over its unscaled size, and it steps at the same 120 ms. The effect only changes the drawing, never the timer or the loop count.

Here is a stretched example. A frame drawn into a 40 by 40 box at 100, 100 with the scaling effect, at a moment when the ratio is clamped to 1.1, gets drawWidth of 44 and a destination Rect of 98, 98, 142, 142. At the lower clamp of 0.9 it gets 36 and 102, 102, 138, 138. Today there is no way to get either. The no-effect call still gives 100, 100, 140, 140.

A finite script keeps its ending behaviour through the helper. With loop 1, firstStep 0 and three steps, the steps go 0, 1, 2, back to 0, the countdown reaches 0, and the next call reloads it to 1 and returns false without drawing. That holds whichever effect is passed, because isRunFinished runs before any drawing. m_icurr_frame is still set by drawFrame and drawFrameWithScaling after a successful draw, so GetCurrFrame reports the same thing for effect and plain playback. An out-of-range script entry still draws nothing on the plain path and still throws on the stretched path.

Beyond the methods themselves, I need to fix the class header so it says that stretched frames take the same effects and that scripts can play with one. I am also giving the effect constants a short note on where they are accepted. The comments on the moved pulse block and the stretched draw travel with the code, and the one on the old stretched playScript about the missing null check stays true on the new six-argument method.

A test should pin down that the plain and stretched playScript calls produce the same draws and return values as before. The stretched no-effect destination Rect must equal the box. The scaled stretched box must stay centred at both clamps. The dark cover must match the box passed in. Step timing and pass counting must be the same with every effect value.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprite sheet Pixmap and a list of frame rectangles cut from it, read from an XML asset
  * or laid out as a uniform grid. Frames are drawn by index, plain, with a pulsing scale, darkened,
- * or stretched to a target size. A script of frame indices plays as an animation: each playScript
+ * or stretched to a target size, and a stretched frame can take the same effects. A script of
+ * frame indices plays as an animation, plainly or with an effect: each playScript
  * call draws the current step and advances it when a Timer of the frame time expires, counting a
  * pass each time the first step comes round again until the loop count runs out. Constructors call
  * init, and setScript supplies the script that playScript steps through.
@@ -20,6 +21,10 @@
 
 public class FrameImage {
     public static final int k_iDEFAULT_FRAME_TIME=60;
+    /**
+     * Effects accepted by drawFrame, drawFrameWithScaling and playScriptWithEffect; any other
+     * value draws the frame plainly.
+     */
     public static final int k_iNO_EFFECT=0;
     public static final int k_iSCALING_EFFECT=1;
     public static final int k_iDARK_EFFECT=2;
@@ -153,54 +158,46 @@
     }
     
     public boolean playScript(Canvas c, int lx, int ly){
+       return playScriptWithEffect(c, lx, ly, k_iNO_EFFECT, 0);//NO EFFECT
+    }
+    
+    /**
+     * Plays the script like playScript(c, lx, ly), but draws each step with the given effect and
+     * anchor as drawFrame does. The effect changes only how a step is drawn, never how long it
+     * stays up or how passes are counted.
+     */
+    public boolean playScriptWithEffect(Canvas c, int lx, int ly, int effect, int anchor){
        if(m_iscript==null)
           return false;
        // When the countdown hits zero this call reloads it and returns false without drawing, so
        // the caller sees the end once. With loop 1, firstStep 0 and three steps: 0, 1, 2, back to
        // 0 counts down to 0, then false.
-       if (m_iCurrentLoop==0&&m_iTotalLoop>0)
-       {
-          m_iCurrentLoop=m_iTotalLoop;
-    	  return false;
-       }   
+       if (isRunFinished())
+          return false;
        
-       drawFrame(c, m_iscript[m_icurr_step], lx, ly, k_iNO_EFFECT, 0);//NO EFFECT
+       drawFrame(c, m_iscript[m_icurr_step], lx, ly, effect, anchor);
        
        // The first call only starts the timer, so the first step stays up for at least one frame
        // time.
-       if (m_ScriptTimer==null)//init timer
-          m_ScriptTimer=new Timer(m_iframeTime);
-       else if (m_ScriptTimer.TimerExpired()) {
-          // Steps wrap by modulo; with four steps and firstStep 2 the order is 2, 3, 0, 1, 2, and
-          // reaching 2 again counts one pass.
-          m_icurr_step=(m_icurr_step+1)%m_iscript.length;
-         
-          m_ScriptTimer=new Timer(m_iframeTime);
-          if(m_icurr_step==m_ifirst_step)
-             m_iCurrentLoop--;
-       }           
+       stepScript();
        return true;
     }
     
     //Play script for resizable sprites
     public boolean playScript(Canvas c, int lx, int ly, int scaleWidth, int scaleHeight){
-        // Same stepping as playScript, but the frame is stretched to scaleWidth by scaleHeight;
+        return playScriptWithEffect(c, lx, ly, scaleWidth, scaleHeight, k_iNO_EFFECT);
+     }
+    
+    /**
+     * Same stepping as playScript, but each step is stretched to scaleWidth by scaleHeight and
+     * drawn with the given effect as drawFrameWithScaling does.
+     */
+    public boolean playScriptWithEffect(Canvas c, int lx, int ly, int scaleWidth, int scaleHeight, int effect){
         // setScript must be called first, since the script is indexed without a null check.
-        if (m_iCurrentLoop==0&&m_iTotalLoop>0)
-        {
-           m_iCurrentLoop=m_iTotalLoop;
-     	  return false;
-        } 
-        drawFrameWithScaling(c, m_iscript[m_icurr_step], lx, ly, scaleWidth, scaleHeight);
-        
-        if (m_ScriptTimer==null)//init timer
-           m_ScriptTimer=new Timer(m_iframeTime);
-        else if (m_ScriptTimer.TimerExpired()) {
-        	 m_icurr_step=(m_icurr_step+1)%m_iscript.length;
-             m_ScriptTimer=new Timer(m_iframeTime);
-             if(m_icurr_step==m_ifirst_step)
-                m_iCurrentLoop--;
-        }           
+        if (isRunFinished())
+           return false;
+        drawFrameWithScaling(c, m_iscript[m_icurr_step], lx, ly, scaleWidth, scaleHeight, effect);
+        stepScript();
         return true;
      }
     
@@ -211,6 +208,36 @@
        m_icurr_step=m_ifirst_step;
        m_iCurrentLoop=m_iTotalLoop;
        m_ScriptTimer=null;
+    }
+    
+    /**
+     * Reports the end of a finite run: when the countdown has reached zero it is reloaded from the
+     * total, so the following call starts a fresh run. With a total of zero or k_iINFINITE_LOOP a
+     * run never ends.
+     */
+    private boolean isRunFinished(){
+       if (m_iCurrentLoop==0&&m_iTotalLoop>0)
+       {
+          m_iCurrentLoop=m_iTotalLoop;
+          return true;
+       }
+       return false;
+    }
+    
+    /**
+     * Starts the script timer on first use, otherwise moves to the next step when it expires.
+     * Steps wrap by modulo; with four steps and firstStep 2 the order is 2, 3, 0, 1, 2, and
+     * reaching 2 again counts one pass.
+     */
+    private void stepScript(){
+       if (m_ScriptTimer==null)//init timer
+          m_ScriptTimer=new Timer(m_iframeTime);
+       else if (m_ScriptTimer.TimerExpired()) {
+          m_icurr_step=(m_icurr_step+1)%m_iscript.length;
+          m_ScriptTimer=new Timer(m_iframeTime);
+          if(m_icurr_step==m_ifirst_step)
+             m_iCurrentLoop--;
+       }
     }
     
     public void drawFrame(Canvas c,int idx, int lx, int ly, int effect, int anchor){
@@ -221,29 +248,7 @@
        switch (effect)
        {
        case k_iSCALING_EFFECT:
-          if(!RenderView.isInSameLoop(0))//perform scaling effect every 30 ms
-          {
-        	  // The ratio moves by 0.02 each time the 30 ms effect timer expires, bouncing between
-        	  // 0.9 and 1.1; a step past either bound is clamped to it and the direction reverses.
-        	  // This pulse state is shared by every frame of this object.
-        	  if (m_EffectTimer==null)
-        	       m_EffectTimer=new Timer(k_iSCALING_ACTION_RATE_IN_MILLISECONDS);
-        	    else if (m_EffectTimer.TimerExpired())
-        	    {      	     
-        	       m_dScalingRatio+=m_dScalingStep;
-        	       if (m_dScalingRatio>k_dMAX_SCALING_RATIO_EFFECT)
-        	       {
-        	          m_dScalingStep=-k_dSCALING_RATIO_STEP;
-        	          m_dScalingRatio=k_dMAX_SCALING_RATIO_EFFECT;
-        	       }
-        	       else if(m_dScalingRatio<k_dMIN_SCALING_RATIO_EFFECT)
-        	       {
-        	          m_dScalingStep=k_dSCALING_RATIO_STEP;
-        	          m_dScalingRatio=k_dMIN_SCALING_RATIO_EFFECT;
-        	       }
-        	       m_EffectTimer=new Timer(k_iSCALING_ACTION_RATE_IN_MILLISECONDS);
-        	    }
-          }   
+          updateScalingPulse();
           Graphics.drawPixmap(c,m_imgFrame,lx,ly,m_Frame.get(idx).x,m_Frame.get(idx).y,
         		  m_Frame.get(idx).width,m_Frame.get(idx).height,m_dScalingRatio,anchor);
           break;
@@ -264,9 +269,18 @@
     }
     //Ve sprite co co gian
     public void drawFrameWithScaling(Canvas c,int idx, int lx, int ly, int width, int height){
-        // Stretches the frame's source rectangle onto the destination box at lx, ly, drawing the
-        // Pixmap's bitmap with a null Paint; there is no index check here, so a bad index throws
-        // from the list.
+        drawFrameWithScaling(c, idx, lx, ly, width, height, k_iNO_EFFECT);
+    }
+    
+    /**
+     * Stretches the frame onto the width by height box at lx, ly with an effect: the scaling
+     * effect grows or shrinks the drawn box about its centre by the pulse ratio, and the dark
+     * effect covers the whole box. Any other value draws the frame plainly.
+     */
+    public void drawFrameWithScaling(Canvas c,int idx, int lx, int ly, int width, int height, int effect){
+        // Stretches the frame's source rectangle onto the destination box, drawing the Pixmap's
+        // bitmap with a null Paint; there is no index check here, so a bad index throws from the
+        // list.
         Rect srcRect = new Rect();
         Rect dstRect = new Rect();
  
@@ -275,13 +289,52 @@
         srcRect.right = m_Frame.get(idx).x + m_Frame.get(idx).width;
         srcRect.bottom = m_Frame.get(idx).y + m_Frame.get(idx).height;
         
-        dstRect.left = lx;
-        dstRect.top = ly;
-        dstRect.right = lx + width;
-        dstRect.bottom = ly + height;
+        int drawWidth=width;
+        int drawHeight=height;
+        if (effect==k_iSCALING_EFFECT)
+        {
+           updateScalingPulse();
+           drawWidth=(int)(width*m_dScalingRatio);
+           drawHeight=(int)(height*m_dScalingRatio);
+        }
+        // Without scaling the box is exactly lx, ly to lx + width, ly + height.
+        dstRect.left = lx + (width-drawWidth)/2;
+        dstRect.top = ly + (height-drawHeight)/2;
+        dstRect.right = dstRect.left + drawWidth;
+        dstRect.bottom = dstRect.top + drawHeight;
          
         c.drawBitmap(m_imgFrame.bitmap,srcRect,dstRect,null);
+        if (effect==k_iDARK_EFFECT)
+           Graphics.fillTransparentRect(c, lx, ly, width, height, Color.BLACK, 150);
         m_icurr_frame=idx;
+    }
+    
+    /**
+     * Advances the scaling pulse shared by every frame of this object.
+     */
+    private void updateScalingPulse(){
+       if(!RenderView.isInSameLoop(0))//perform scaling effect every 30 ms
+       {
+          // The ratio moves by 0.02 each time the 30 ms effect timer expires, bouncing between
+          // 0.9 and 1.1; a step past either bound is clamped to it and the direction reverses.
+          if (m_EffectTimer==null)
+             m_EffectTimer=new Timer(k_iSCALING_ACTION_RATE_IN_MILLISECONDS);
+          else if (m_EffectTimer.TimerExpired())
+          {
+             m_dScalingRatio+=m_dScalingStep;
+             if (m_dScalingRatio>k_dMAX_SCALING_RATIO_EFFECT)
+             {
+                m_dScalingStep=-k_dSCALING_RATIO_STEP;
+                m_dScalingRatio=k_dMAX_SCALING_RATIO_EFFECT;
+             }
+             else if(m_dScalingRatio<k_dMIN_SCALING_RATIO_EFFECT)
+             {
+                m_dScalingStep=k_dSCALING_RATIO_STEP;
+                m_dScalingRatio=k_dMIN_SCALING_RATIO_EFFECT;
+             }
+             m_EffectTimer=new Timer(k_iSCALING_ACTION_RATE_IN_MILLISECONDS);
+          }
+       }
     }
     
     public Pixmap getImage(){
